The forgot-password screen repeats itself. The phone check (11 characters, starting with '1') and its toast are written out separately for the get-code button and the submit button. The network-failure message appears in two places, and every toast spells out the full construction call. The success path of the reset also mixes the stored-login rewrite into the result handling. A later change to the phone rule or to a message could easily reach one button and miss the other. The screen should have one phone rule, one wording per message, and a readable click handler, with unchanged behaviour.

Right now `onClick` handles three buttons. Two of them, `get_cp` and `ysubmit`, each open with the same test: `phone.length() != 11 || !phone.startsWith("1")`, followed by a toast saying "请输入正确的手机号". The same rule and the same text are written twice, next to each other. If the phone rule ever changes, for example to allow another leading digit, both copies have to be changed identically. Nothing in the code ties them together.

The failure text "网络连接失败，请稍后再试" has the same problem. It appears once in the code-request thread's UI runnable and once in `Forgettask.onPostExecute` for a null result. Every toast in the class is also the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain, which makes the branches longer than the decisions they express.

The `get_cp` branch also carries the whole code-request flow inline: the ten-minute throttle, setting `time`, the background thread, resetting `time` on failure, and posting the result toast back to the UI thread. All of that sits inside a `case` label nested in an if/else-if/else chain, so the switch is hard to read at a glance. `onPostExecute` has the same shape. Its success branch contains the read of the stored login, the `phone + ","` prefix match, the split, and the rebuilt five-field string, wedged between a toast and `finish()`.

My plan is to give each repeated piece one home. The two message strings used in more than one place become private constants, so each wording exists once. A private `toast(String)` method wraps the short toast; callers pass only the text. A private `checkPhone(String)` holds the phone rule and shows the bad-phone toast when the number fails, returning whether it passed. Both buttons then read as "if the phone is fine, go on". The code request moves into a private `requestCode(String)`. The stored-login rewrite moves into a private `updateStoredLogin(String, String)`, which `onPostExecute` calls on success.

I considered making `checkPhone` a pure predicate and leaving the toast at each caller. That would still leave the toast duplicated, and the whole point is that an invalid number always produces the same response from either button. So the method shows the toast itself, and its name says it does more than answer a question. I also considered turning the code request into an `AsyncTask` to match `Forgettask`. That would change threading and the moment `time` gets reset, which goes beyond simplifying what is there, so the plain `Thread` with `runOnUiThread` stays as it is.

Order of evaluation has to stay exactly the same. In `ysubmit`, `newpw` is read first, then the phone is checked, and only after that the 6-to-8 length check runs. The new nested form (`if (checkPhone(phone))`, then inside it the length check and either `setError` or `execute`) keeps that order. The `setError` text and the argument order for `Forgettask.execute` (phone, new password, code) stay as they are, because `doInBackground` reads `params[0]` to `params[2]` in that order.

In `requestCode` the original if/else-if/else becomes an early return. If `time != 0 && System.currentTimeMillis() - time < 600000`, it shows the wait toast and returns. Otherwise it sets `time` before starting the thread, so a second tap during the request still hits the wait check. The thread still builds its argument as `time + ""` when it runs, still treats a non-null return as sent, and still sets `time = 0` on failure. The `phone` parameter has to be `final` because the anonymous `Runnable` captures it, matching how `onClick` declares its `phone`.

Calling `toast` from inside the anonymous runnables and from the inner `Forgettask` resolves to the outer instance's method. That instance is the activity, the same `GetPassword.this` the old calls passed explicitly, so the context each toast uses does not change. The same applies to `updateStoredLogin`, which passes `this` to `ISFirstUntil.isGetUserInfo` and `saveGetUseInfo`. Those calls already took the activity instance before.

Two examples show the behaviour is unchanged. With the phone field holding "1380000000" (10 characters), either button today reaches the first branch and shows "请输入正确的手机号". After the refactor, `checkPhone` returns false after showing that same toast, and neither button goes further. With "13800000000" and a password field of "12345", the code request proceeds in both versions, while submit sets the error "请输入6-8位密码" on `pw` in both versions, because 5 is below 6.

For the success path, suppose the stored login is "13800000000,old,a,b,c", the reset used phone "13800000000" and new password "abcdef", and the server answers "1". Today the branch shows "密码已重新设置", sees the prefix "13800000000," match, and saves "13800000000,abcdef,a,b,c" before finishing. `updateStoredLogin` performs the same prefix test and builds the same string from `str[0]`, `newpw`, `str[2]`, `str[3]` and `str[4]`, and the toast and `finish()` keep their positions around it. If the stored login belongs to "138000000001", the comma in the prefix still prevents a match and nothing is saved.

Some comments have to follow the code so they stay true. The note about which strings pass the phone check moves onto `checkPhone`. The "set before the thread starts" note moves with the throttle into `requestCode`. The stored-format note about field 1 being replaced moves onto `updateStoredLogin`. The comment in `doInBackground` about keeping `phone` and `newpw` in fields for the stored login stays accurate, since `onPostExecute` still hands them on. No public or package-visible name changes. The activity is still started by class from the change-password screen and opened by class in the account test, so neither is affected.

A test should pin down the behaviour this refactor must not move. An invalid phone on either button gives the same toast and starts no request. A second code request within ten minutes gives the wait toast. A failed code request allows an immediate retry. A successful reset rewrites only the password field of a stored login whose first field equals the phone, and leaves a login for a longer number with the same prefix untouched.

@@ -32,6 +32,10 @@
 	 * ask at once.
 	 */
 	volatile long time = 0;
+	/** Shown by either button when the phone field fails the check. */
+	private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+	/** Shown when a request gets no answer from the server. */
+	private static final String MSG_NET_FAIL = "网络连接失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,52 +62,86 @@
 			finish();
 			break;
 		case R.id.get_cp:
-			// Only an 11-character string starting with '1' passes; a 10-character one or one
-			// starting with '0' shows the toast.
-			if (phone.length() != 11 || !phone.startsWith("1")) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (time != 0 && System.currentTimeMillis() - time < 600000) {
-				// 10分钟后才能再次获取
-				Toast.makeText(this, "验证码正在获取中，请10分钟后再点击获取", Toast.LENGTH_SHORT).show();
-			} else {
-				// Set before the thread starts, so a second tap during the request is refused by
-				// the check above.
-				time = System.currentTimeMillis();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// A failed request says so and lets the next tap ask again.
-						final boolean sent = DateInfo.getDataFromYiJianFankui(GetPassword.this, DateInfo.GetYanZhengCord,
-								imei, phone, "password", time + "", null, null) != null;
-						if (!sent) {
-							time = 0;
-						}
-						// Toasts have to be shown on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(GetPassword.this, sent ? "验证码将随后发送到你的手机，请注意查收" : "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).start();
+			if (checkPhone(phone)) {
+				requestCode(phone);
 			}
 			break;
 		case R.id.ysubmit:
 			String newpw = pw.getText().toString();
 			// Same phone check as the code request; then the password must be 6 to 8 characters,
 			// so 5 or 9 sets an error on the field instead of submitting.
-			if (phone.length() != 11 || !phone.startsWith("1")) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (newpw.length() < 6 || newpw.length() > 8) {
-				pw.setError("请输入6-8位密码");
-			} else {
-				// The arguments are phone, new password and code, in the order doInBackground
-				// reads params[0] to params[2].
-				new Forgettask().execute(phone, newpw, yazhengm.getText().toString());
+			if (checkPhone(phone)) {
+				if (newpw.length() < 6 || newpw.length() > 8) {
+					pw.setError("请输入6-8位密码");
+				} else {
+					// The arguments are phone, new password and code, in the order doInBackground
+					// reads params[0] to params[2].
+					new Forgettask().execute(phone, newpw, yazhengm.getText().toString());
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Only an 11-character string starting with '1' passes; a 10-character one or one starting
+	 * with '0' shows the toast and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			toast(MSG_BAD_PHONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server to text a code to the phone, at most once per ten minutes.
+	 */
+	private void requestCode(final String phone) {
+		if (time != 0 && System.currentTimeMillis() - time < 600000) {
+			// 10分钟后才能再次获取
+			toast("验证码正在获取中，请10分钟后再点击获取");
+			return;
+		}
+		// Set before the thread starts, so a second tap during the request is refused by the
+		// check above.
+		time = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed request says so and lets the next tap ask again.
+				final boolean sent = DateInfo.getDataFromYiJianFankui(GetPassword.this, DateInfo.GetYanZhengCord,
+						imei, phone, "password", time + "", null, null) != null;
+				if (!sent) {
+					time = 0;
+				}
+				// Toasts have to be shown on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						toast(sent ? "验证码将随后发送到你的手机，请注意查收" : MSG_NET_FAIL);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 本机登录的是这个号码时，存下新密码. The stored login starts with the phone followed by a
+	 * comma, which stops a longer number with the same prefix from matching; field 1 is replaced
+	 * and fields 0, 2, 3 and 4 are kept.
+	 */
+	private void updateStoredLogin(String phone, String newpw) {
+		String strs = ISFirstUntil.isGetUserInfo(this);
+		if (strs != null && strs.startsWith(phone + ",")) {
+			String[] str = strs.split(",");
+			ISFirstUntil.saveGetUseInfo(this, str[0] + "," + newpw + "," + str[2] + "," + str[3] + "," + str[4]);
+		}
+	}
+
+	private void toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	class Forgettask extends AsyncTask<String, Void, String> {
@@ -123,22 +161,13 @@
 			// null means no answer, "1" means success, and any other string is the server's
 			// message and is shown as is.
 			if (result == null) {
-				Toast.makeText(GetPassword.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				toast(MSG_NET_FAIL);
 			} else if (result.equals("1")) {
-				Toast.makeText(GetPassword.this, "密码已重新设置", Toast.LENGTH_SHORT).show();
-				// 本机登录的是这个号码时，存下新密码
-				String strs = ISFirstUntil.isGetUserInfo(GetPassword.this);
-				// The stored login starts with the phone followed by a comma, which stops a longer
-				// number with the same prefix from matching; field 1 is replaced and fields 0, 2,
-				// 3 and 4 are kept.
-				if (strs != null && strs.startsWith(phone + ",")) {
-					String[] str = strs.split(",");
-					ISFirstUntil.saveGetUseInfo(GetPassword.this,
-							str[0] + "," + newpw + "," + str[2] + "," + str[3] + "," + str[4]);
-				}
+				toast("密码已重新设置");
+				updateStoredLogin(phone, newpw);
 				finish();
 			} else {
-				Toast.makeText(GetPassword.this, result, Toast.LENGTH_SHORT).show();
+				toast(result);
 			}
 		}
 	}
